When a caller hands CCRetrofit the same interceptor that is already configured as the header interceptor, the resulting client or service carries it twice, so it runs twice on every request. That wastes work and can leave repeated headers. An interceptor configured as the header one should take part once, in its usual first position, for createOkHttpClient and for every createService variant, including the token one. Everything else must stay as it is: nulls are still ignored, callers' other interceptors keep their order and any repeats of their own, and createCommonService still passes on exactly what it receives.

Two methods here combine interceptors, createOkHttpClient and createRetrofit, and they do it with the same block written out twice. When the caller supplies at least one argument, each starts a list, puts defaultInterceptor in if it is non-null, then walks the caller's array and adds every entry that is non-null. Null is the only thing that loop checks for. Nothing asks whether the entry is the interceptor that has just been put at the head of the list.

That is the cause of the problem. Take a configured header interceptor H and a call to createOkHttpClient with H as its only argument. The array has length one, so the first branch runs, H goes in as the default, the loop finds H non-null and adds it again, and RetrofitHelper receives [H, H]. OkHttp treats the list as a chain and does not weed out duplicates, so H intercepts each request and then intercepts it again. If H uses addHeader, the request ends up with the header repeated; if it uses header, the second pass is merely wasted. Which of these applies depends on the interceptor, but neither is what the caller means.

The call is an easy one to make, because nothing in the signature says that the header interceptor is included automatically. The image loading module already calls createOkHttpClient with a variable named defaultInterceptor. That is probably the configured header interceptor, though it still has to be checked. The same can happen without any caller naming H: createServiceWithTokenInterceptor forwards the configured token interceptor, and a configuration that uses one object for both roles gets it twice on every service built that way.

The fix belongs in the merge and not in the callers. A caller cannot reasonably be expected to compare its argument with the process-wide configuration before each call, and createServiceWithTokenInterceptor would need its own special case. The merge is the one point where both the header interceptor and the caller's array are in hand, so the comparison is a single extra condition there.

Since the merge exists twice, I have to choose between adding that condition in both loops and having one merge that both methods call. I prefer the single one. The class comment already promises that the two methods merge the same way, and today that promise rests on two copies being kept in step by hand. A private mergeInterceptors that takes the header interceptor and the caller's array, and returns the finished array, makes the promise true by construction. Passing the header interceptor in also lets both methods go on reading the configuration where they do now.

With that in place the three-way branching is no longer needed. The header-only branch passes H alone, and the bare branch passes no interceptors; a merge that tolerates a null or empty array yields [H] in the first case and an empty array in the second. Both RetrofitHelper methods are already given an array in the first branch, and the present comment notes that this array can be empty, so that form of call is not new. The one thing to confirm is that the short calls resolve to the same variable-arity methods and not to separate overloads. That is probably so, and a quick look at RetrofitHelper settles it.

I compare by identity, not with equals. The fault is the same object being placed in the chain twice, and identity describes exactly that. Two distinct interceptor objects, even of one class, may carry different settings, and dropping one because it claims to equal the other would be a guess on the caller's behalf. The limit of this choice is that it relies on getHeaderInterceptor handing back the same instance from one call to the next. A configuration that builds a new object each time would still slip through; that is worth checking, but I would not stretch the comparison to cover it.

A broader option is to drop every repeat, for example by collecting into an identity-based set. I decide against it. If a caller passes its own interceptor A twice, it has written that down explicitly, and the result today is that A runs twice. The header interceptor is different, because the class adds it on its own and the caller may not know. So with header H and arguments (A, A) the outcome stays [H, A, A], and with no header it stays [A, A].

A mixed call shows the new behaviour. With header H and arguments (null, A, H), the present loop gives [H, A, H]: the null is dropped, A is kept, and H comes round again at the end. The new merge gives [H, A]. It is the later occurrence that goes, so H keeps its leading position and anything the caller supplies still sees the request after the header interceptor has handled it, just as in calls that never mention H.

The null cases need care because callers rely on them. One activity calls createOkHttpClient with a single null cast to Interceptor, which arrives as an array holding one null. With header H that gives [H] now and gives [H] afterwards; with no header it gives an empty array both times. The one-argument createService casts null to the array type instead, so the array itself is null. The merge therefore has to test the array before looping, otherwise the most ordinary call in the class would fail with a NullPointerException.

There is a small trap when no header interceptor is configured. The comparison is then against null, and a null entry equals it, while a real interceptor does not. Keeping the explicit null test ahead of the identity test means nulls are dropped whether or not a header exists, and every real interceptor survives when there is none. With no header and the argument A, the result is [A] before and after.

createCommonService stays out of this. It never merges the header interceptor in, so the class cannot be the source of a duplicate there, and its documentation says that the array goes to RetrofitHelper unchanged. If a caller passes H twice to it, H is in the array twice because the caller put it there. I do want its comment to say plainly that repeats are left alone as well as nulls, so that nobody expects the new rule to reach it.

Several other comments describe the branches or the merge and would mislead if left. The class comment has to mention that a repeat of the header interceptor is dropped. The remark in the one-argument createService speaks of falling through to the header-only or bare branch, and those branches go away. The remark in createServiceWithTokenInterceptor credits createRetrofit with dropping a null token, and it is also the natural spot to record what happens when the token interceptor is the header interceptor itself.

A test can pin this down through public calls, since OkHttpClient exposes its interceptors as a list. With H configured, I would build a client with H as the argument and count entries identical to H, expecting one; counting by identity keeps the test independent of anything RetrofitHelper may add by itself. Further cases should cover (null, A, H) with H ahead of A, a repeated A appearing twice, a single null, and no arguments at all. For the service path, a configuration sharing one object for the header and token roles, with a request whose interceptor counts its calls, should show a single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit service proxies from the process-wide RetrofitConfig, so
  * RetrofitConfig.setRetrofitConfig should run first or the null config gives a null base url and
- * no interceptors. createOkHttpClient and createRetrofit merge the same way: the configured header
- * interceptor goes first, then the caller's interceptors, with nulls dropped, and the result goes
+ * no interceptors. createOkHttpClient and createRetrofit both use mergeInterceptors: the configured
+ * header interceptor goes first, then the caller's interceptors, with nulls and any repeat of the
+ * header interceptor dropped, and the result goes
  * to RetrofitHelper with the config's proxy flag. Every createService overload ends in
  * createRetrofit, filling in the configured base url when none is given, while createCommonService
  * skips the header interceptor.
@@ -31,33 +32,7 @@
 		// 是否支持代理
 		boolean isSupportProxy = RetrofitConfig.getRetrofitConfig().supportProxy();
 
-		// A single null argument arrives as the array {null}, so it still takes this branch; for
-		// example, header H with arguments (null, A) yields [H, A], and with no header it yields
-		// an empty array.
-		if( interceptors != null && interceptors.length != 0 )
-		{
-			List< Interceptor > allInterceptors = new ArrayList<>();
-			if( defaultInterceptor != null )
-			{
-				allInterceptors.add( defaultInterceptor );
-			}
-			for( Interceptor interceptor : interceptors )
-			{
-				if( interceptor != null )
-				{
-					allInterceptors.add( interceptor );
-				}
-			}
-			return RetrofitHelper.createOkHttpClientWithInterceptor( isSupportProxy, allInterceptors.toArray( new Interceptor[ allInterceptors.size() ] ) );
-		}
-		else if( defaultInterceptor != null )
-		{
-			return RetrofitHelper.createOkHttpClientWithInterceptor( isSupportProxy, defaultInterceptor );
-		}
-		else
-		{
-			return RetrofitHelper.createOkHttpClientWithInterceptor( isSupportProxy );
-		}
+		return RetrofitHelper.createOkHttpClientWithInterceptor( isSupportProxy, mergeInterceptors( defaultInterceptor, interceptors ) );
 	}
 
 	private static Retrofit createRetrofit( String baseUrl , Interceptor... interceptors )
@@ -67,31 +42,7 @@
 		// 是否支持代理
 		boolean isSupportProxy = RetrofitConfig.getRetrofitConfig().supportProxy();
 
-		if( interceptors != null && interceptors.length != 0 )
-		{
-			List< Interceptor > allInterceptors = new ArrayList<>();
-			if( defaultInterceptor != null )
-			{
-				allInterceptors.add( defaultInterceptor );
-			}
-			for( Interceptor interceptor : interceptors )
-			{
-				if( interceptor != null )
-				{
-					allInterceptors.add( interceptor );
-				}
-			}
-
-			return RetrofitHelper.createCommonRetrofit( baseUrl, isSupportProxy, allInterceptors.toArray( new Interceptor[ allInterceptors.size() ] ) );
-		}
-		else if( defaultInterceptor != null )
-		{
-			return RetrofitHelper.createCommonRetrofit( baseUrl, isSupportProxy, defaultInterceptor );
-		}
-		else
-		{
-			return RetrofitHelper.createCommonRetrofit( baseUrl, isSupportProxy );
-		}
+		return RetrofitHelper.createCommonRetrofit( baseUrl, isSupportProxy, mergeInterceptors( defaultInterceptor, interceptors ) );
 	}
 
 	/**
@@ -99,8 +50,8 @@
 	 */
 	public static < T > T createService( Class< T > service )
 	{
-		// The cast passes null as the array itself rather than as {null}, so createRetrofit falls
-		// through to the header-only or bare branch.
+		// The cast passes null as the array itself rather than as {null}; mergeInterceptors accepts
+		// that and yields the header interceptor alone, or an empty array when there is none.
 		return createService( service, ( Interceptor[] ) null );
 	}
 
@@ -109,8 +60,9 @@
 	 */
 	public static < T > T createServiceWithTokenInterceptor( Class< T > service )
 	{
-		// Under the default null config the token interceptor is null, and createRetrofit drops it
-		// like any null entry.
+		// Under the default null config the token interceptor is null, and mergeInterceptors drops
+		// it like any null entry. A config that uses one object as both header and token
+		// interceptor gets it once, in the header position.
 		return createService( service, RetrofitConfig.getRetrofitConfig().getTokenInterceptor() );
 	}
 
@@ -131,8 +83,8 @@
 
 
 	/**
-	 * The interceptors go to RetrofitHelper unchanged, with no header interceptor merged in and no
-	 * null filtering.
+	 * The interceptors go to RetrofitHelper unchanged, with no header interceptor merged in and
+	 * neither nulls nor repeats dropped.
 	 */
 	public static < T > T createCommonService( Class< T > service, String baseUrl, Interceptor... interceptors )
 	{
@@ -143,4 +95,30 @@
 		return retrofit.create( service );
 	}
 
+	/**
+	 * Puts the header interceptor first, then the caller's interceptors in their own order. Nulls
+	 * are dropped, and so is the header interceptor when the caller passes it again, since it would
+	 * otherwise run twice per request; for example, header H with arguments (null, A, H) yields
+	 * [H, A]. Only the same instance counts as a repeat, and the caller's other repeats are kept.
+	 */
+	private static Interceptor[] mergeInterceptors( Interceptor headerInterceptor, Interceptor[] interceptors )
+	{
+		List< Interceptor > allInterceptors = new ArrayList<>();
+		if( headerInterceptor != null )
+		{
+			allInterceptors.add( headerInterceptor );
+		}
+		if( interceptors != null )
+		{
+			for( Interceptor interceptor : interceptors )
+			{
+				if( interceptor != null && interceptor != headerInterceptor )
+				{
+					allInterceptors.add( interceptor );
+				}
+			}
+		}
+		return allInterceptors.toArray( new Interceptor[ allInterceptors.size() ] );
+	}
+
 }
